Only one hand-filled score, a time with a single-digit hour, is followed all the way back through the score search. The score with an empty hour is checked on the fill-score screen and goes no further, and nothing covers a longer time. The refusal of an empty race name checks only the toast and that the screen stays open. It does not check that no result is left behind, or that the user can add the name and submit again. Please have these tests follow every accepted score back through the search and cover refusal and recovery fully.

The class comment promises that the search hands back the answer of the fill-score screen unchanged. I start by asking how much of that promise the cases hold the code to. Only the first one carries a result from the fill-score screen into the search with `receiveResult` and reads the search's own result afterwards. It does so for one input, hour 1, minute 2, second 3, which must give "3723000".

The empty-hour case stops halfway. It enters 45 minutes and 30 seconds, submits, checks that the screen is finishing and reads "2730000" from the fill-score result. The search is never given that result. If the search mishandled a time under an hour, for example by reformatting the string or treating it as missing, this case would still pass.

The refusal case has a similar gap. It checks the toast text and that the screen is not finishing, but it does not look at the result the screen carries. A version that set a result before checking the name, and then showed the toast, would satisfy both assertions. The wrong answer would reach the search as soon as the user pressed back. The case also ends there, so the natural next step, adding the name and submitting again, is not exercised.

The delivery steps sit inline in the first test, and that is probably why the others skip them. Copying them into each case would work, but the copies could drift apart, and a reader would have to compare them to see whether they check the same thing. I prefer one helper, `assertHandedBack`, which takes the screen, the expected race name and the expected score and owns the whole path from accepted submit to finished search.

That helper takes over every check the first test makes today: the screen is finishing, its result code is `RESULT_OK`, its "raceScore" has the expected value, the search finishes after delivery, and the search's "raceName" and "raceScore" are the expected ones. Nothing is lost by moving them. I add one check just before delivery, that the search is not yet finishing. Without it, a search that had closed itself earlier would pass the later `isFinishing` assertion for the wrong reason.

The helper needs the search instance and the pending request that `openFillScore` stores in `search` and `fill`. Those fields already exist for this purpose, so the helper is an instance method that uses them and needs no further parameters. The field comment can then name who uses them. A second small helper, `fillTime`, types the three parts of a time. The empty-hour case does not use it, because leaving the hour field untouched is the point of that case.

For the additional time I choose 12 hours, 34 minutes and 56 seconds. That is 43200 + 2040 + 56 = 45296 seconds, so both results must read "45296000". The present positive inputs have an hour of one digit or none, and a marathon can easily take longer than this. Two digits in every field also show that the parts are neither cut short nor swapped. The existing 1, 2, 3 input already tells the fields apart, so a third combination would add little.

With the empty hour, the present lines end once "2730000" is read from the fill-score screen. Under the new lines the same 45 and 30 still produce that check, and the result then goes to the search, which must finish with the same race name and the same "2730000". The arithmetic comment stays, since 45 × 60 + 30 is still where the number comes from.

For the refusal I add three checks after the existing two. The result code must still be `RESULT_CANCELED`, which is what an activity holds until it sets something else. The result intent must be null, and the search must still be open. Together they say that a refused submit has no effect beyond the message. This needs `assertNull` from the JUnit class that the other assertions already come from.

The recovery belongs in a test of its own, so that a failure says which half is broken. It types 2 hours, 5 minutes and 7 seconds without a name, submits, and expects the same toast and an open screen. It then types the name, submits again and expects 7200 + 300 + 7 = 7507 seconds, or "7507000", to go back through the search. The time is typed only once, so the test also shows that the refusal keeps what the user has entered.

Two taps on the same control in one test call for some care. If the submit control ignores quick repeated taps, which is common but which I have not confirmed here, a second click after the short `idle` could be swallowed. The test would then fail for a reason it is not about. I therefore let two seconds pass on the main looper between the taps, using the same `idleFor` call and the `Duration` class the file already uses. That is also closer to a user reading the toast and typing a name.

I considered a case in which the user leaves the fill-score screen without submitting and the search receives a cancelled result. It is tempting, but the expected behaviour is not stated in these tests, and I would be guessing how the search treats a missing intent. I also leave out empty minute or second fields. Whether they count as zero or are refused is a decision about the screen, and a test should not invent it.

A parameterised runner would be another way to cover several times. The class runs under `RobolectricTestRunner`, though, and the cases differ in more than their numbers: one leaves a field empty and another submits twice. Separate named tests with a shared assertion keep each rule readable and leave the runner alone.

Only test code changes, so the app's behaviour stays as it is. The new expectations follow from the stated rule that the score passes through unchanged, and I expect the screens to meet them already, though that still has to be confirmed by running the class. If one fails, the thing to examine first is the screen, not the expectation. The class comment gains a clause about the refusal, so that it describes what the cases now pin down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * The questionnaire's score search: a race it does not list is filled in by hand on the fill-score screen, whose
- * answer the search hands back unchanged; the race name may not be left empty.
+ * answer the search hands back unchanged; the race name may not be left empty, and a refused submit hands back
+ * nothing until the name is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FillScoreRulesTest {
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Set by openFillScore and used afterwards to return the fill-score result to this same search
-     * instance.
+     * Set by openFillScore and used by assertHandedBack to return the fill-score result to this
+     * same search instance.
      */
     private SearchScoreActivity search;
     private ShadowActivity.IntentForResult fill;
@@ -87,26 +89,50 @@
         return Robolectric.buildActivity(FillScoreActivity.class, fill.intent).setup().get();
     }
 
+    private static void fillTime(FillScoreActivity screen, String hour, String minute,
+            String second) {
+        ((TextView) screen.findViewById(R.id.edFinishScoreHourValue)).setText(hour);
+        ((TextView) screen.findViewById(R.id.edFinishScoreMinuteValue)).setText(minute);
+        ((TextView) screen.findViewById(R.id.edFinishScoreSecondValue)).setText(second);
+    }
+
+    /**
+     * Checks that the fill-score screen accepted the score, then delivers its result to the
+     * search, which must finish with the hand-entered name and the unchanged score.
+     */
+    private void assertHandedBack(FillScoreActivity screen, String raceName, String raceScore) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(raceScore, result.getStringExtra("raceScore"));
+
+        // The search must close because of the result, not before it.
+        assertFalse(search.isFinishing());
+        shadowOf(search).receiveResult(fill.intent, Activity.RESULT_OK, result);
+        assertTrue(search.isFinishing());
+        Intent handedBack = shadowOf(search).getResultIntent();
+        assertEquals(raceName, handedBack.getStringExtra("raceName"));
+        assertEquals(raceScore, handedBack.getStringExtra("raceScore"));
+    }
+
     @Test
     public void aHandFilledScoreGoesBackThroughTheSearch() {
         FillScoreActivity screen = openFillScore();
         ((TextView) screen.findViewById(R.id.edRaceNameValue)).setText("山城马拉松");
-        ((TextView) screen.findViewById(R.id.edFinishScoreHourValue)).setText("1");
-        ((TextView) screen.findViewById(R.id.edFinishScoreMinuteValue)).setText("2");
-        ((TextView) screen.findViewById(R.id.edFinishScoreSecondValue)).setText("3");
+        fillTime(screen, "1", "2", "3");
         screen.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // 1 h 2 min 3 s is 3600 + 120 + 3 = 3723 s, which is 3723000 ms.
-        assertEquals("3723000", result.getStringExtra("raceScore"));
+        assertHandedBack(screen, "山城马拉松", "3723000");
+    }
 
-        // Delivers the fill-score result to the search, which must finish with the hand-entered
-        // name and the unchanged score.
-        shadowOf(search).receiveResult(fill.intent, Activity.RESULT_OK, result);
-        assertTrue(search.isFinishing());
-        assertEquals("山城马拉松", shadowOf(search).getResultIntent().getStringExtra("raceName"));
-        assertEquals("3723000", shadowOf(search).getResultIntent().getStringExtra("raceScore"));
+    @Test
+    public void aTwoDigitHourGoesBackThroughTheSearch() {
+        FillScoreActivity screen = openFillScore();
+        ((TextView) screen.findViewById(R.id.edRaceNameValue)).setText("山城马拉松");
+        fillTime(screen, "12", "34", "56");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        // 12 h 34 min 56 s is 43200 + 2040 + 56 = 45296 s, which is 45296000 ms.
+        assertHandedBack(screen, "山城马拉松", "45296000");
     }
 
     @Test
@@ -116,9 +142,8 @@
         ((TextView) screen.findViewById(R.id.edFinishScoreMinuteValue)).setText("45");
         ((TextView) screen.findViewById(R.id.edFinishScoreSecondValue)).setText("30");
         screen.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(screen.isFinishing());
         // An empty hour field counts as zero: 45 × 60 + 30 = 2730 s, which is 2730000 ms.
-        assertEquals("2730000", shadowOf(screen).getResultIntent().getStringExtra("raceScore"));
+        assertHandedBack(screen, "山城马拉松", "2730000");
     }
 
     @Test
@@ -130,6 +155,27 @@
         // Without a race name, the submit is refused with a toast and the screen stays open.
         assertEquals("请填写赛事名称", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // No result is left behind either, and the search is still waiting for one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aRefusedScoreIsAcceptedOnceTheRaceIsNamed() {
+        FillScoreActivity screen = openFillScore();
+        fillTime(screen, "2", "5", "7");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        idle();
+        assertEquals("请填写赛事名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Leaves time between the two taps, so that they cannot pass for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((TextView) screen.findViewById(R.id.edRaceNameValue)).setText("山城马拉松");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        // The time typed before the refusal still counts: 7200 + 300 + 7 = 7507 s.
+        assertHandedBack(screen, "山城马拉松", "7507000");
     }
 
     private static void idle() {
